The invite share screen shows five poster pages, each with the invite code image laid over the picture. The adapter gives no way to find out which page the user is looking at, so the screen cannot share the poster the user picked. The screen should be able to get the current page and a bitmap of it as displayed, with the code image in place.

The adapter inflates one page per position, sets its invite drawable, adds the page to the container and returns it as the key, and once the picture is laid out it positions the Glide-loaded code image over it. It keeps a field called `view`, but `instantiateItem` overwrites it every time a page is inflated. ViewPager inflates neighbouring pages ahead of time, so `view` usually points at the last page created, not the one on screen. There is also an `mCurrentView` field, but nothing in the class ever assigns it. The activity that uses this adapter is a share screen, so it needs the page the user chose.

The part of PagerAdapter meant for this is `setPrimaryItem`. ViewPager calls it with the key of the page it considers current, and here that key is the page view itself. I will override it, store the object in `mCurrentView` and expose it through a getter. I prefer this to reading the position from the pager and looking the page up by its tag. Because `getPageWidth` returns 0.9, neighbouring pages are attached and partly visible, so searching the container's children by position is fragile. `setPrimaryItem` already gives the exact key.

The screen will almost always want the composed picture, not the view, so I will also add a method that draws the current page into a new ARGB_8888 bitmap using a Canvas. That needs the `android.graphics.Canvas` import. The bitmap covers the whole page, so it includes the code image at the margins set in the posted runnable. The existing `Bitmap` import already covers the bitmap type. I will not touch the unused `imglist`.

Edge cases. Before ViewPager has called `setPrimaryItem`, and for a page with zero width or height (not yet laid out), the method returns null instead of throwing from `Bitmap.createBitmap`. `destroyItem` must clear `mCurrentView` when the page being removed is the stored one, for example when the pager is torn down. Otherwise the getter would return a detached view. If the Glide request for `codeurl` has not finished, the bitmap will show the invite picture without the code image. That is what is on screen at that moment, so I leave it to the caller. A test should check three things. After the pager settles on position 2, `getCurrentView()` returns the view tagged 2. After that page is destroyed it returns null. The bitmap's width and height equal the page's measured size.

For example, when the user swipes from position 0 to position 2, the current lines still leave `mCurrentView` as null, and `view` probably refers to whichever page was inflated last, which may be position 3. With the new lines, `getCurrentView()` returns the page whose tag is 2. The bitmap method gives a bitmap the size of that page, showing `invite_img3` with the code image at `width/3*2` and `height/11*9-10` on a phone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -46,7 +47,38 @@
     //使用ViewPager显示一个View时在页面销毁时调用
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentView) {
+            mCurrentView = null;
+        }
         container.removeView((View) object);
+    }
+
+    //ViewPager切换当前页时调用，记录当前显示的页面
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentView = (View) object;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null before the pager has chosen one.
+     */
+    public View getCurrentView() {
+        return mCurrentView;
+    }
+
+    /**
+     * Draws the current page, invite picture and code image together, into a new bitmap.
+     * Returns null when no page is current yet or the page has not been laid out.
+     */
+    public Bitmap getCurrentPageBitmap() {
+        if (mCurrentView == null || mCurrentView.getWidth() == 0 || mCurrentView.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mCurrentView.getWidth(), mCurrentView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mCurrentView.draw(canvas);
+        return bitmap;
     }
 
     @Override
